When one of the shared test helpers gives up, the failure says almost nothing. A sign-in that the backend rejects, a dashboard whose reply never comes, or a click that brings no toast or snackbar all end in a bare "timed out" after ten seconds. A forgotten dashboard assignment, a registration that failed, or a wrong view id ends in a NullPointerException deep inside a helper. Each failure should instead say what was being waited for or looked up, and what the screen showed at that moment. Then a broken test can be read from its message alone.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, and after ten seconds of wall time fails through assertTrue("timed out", ...). That message is the same for every caller. signIn waits for the stored status to become "1". startDashboard waits for a non-empty "dashboardResponse". toastAfter waits for the shown-toast count to rise. snackbarAfter waits for a snackbar view other than the one that was there before the click. When any of these runs out, the test report shows only "timed out" and a stack trace into waitFor. The reader then has to guess whether the server answered with an error, the app showed a message, or nothing happened at all.

The information needed is cheap to collect at the moment of failure. The app reports almost everything through toasts and snackbars, and the class already has toast() and snackbar(activity) to read them. So the natural fix is to have the waits name what they wait for. When they give up, they should append what a member would have seen on the screen.

I keep waitFor(BooleanSupplier) with its exact signature and behaviour, because tests use it directly. awaitSnackbar also relies on it throwing an AssertionError, which it catches. It becomes a thin call into a new three-argument form that takes a description, a supplier of what was seen, and the condition. When both extra arguments are null, the message is exactly "timed out", as today. The check moves from assertTrue to an explicit comparison followed by fail(...). fail throws the same AssertionError that assertTrue with a false condition throws, so the catch in awaitSnackbar still works.

I read the seen supplier only when the wait has already failed, never on each pass. That keeps the happy path free of the cost of reading the seen text. It also means the message reflects the screen at the moment of giving up, not at the start.

Putting the description in a separate waitForDescribed method, or on a builder, would be heavier than the callers need. An overload with nullable parts keeps every call site to a single expression.

For activities, the seen text comes from one private helper. It reports the newest toast, the newest snackbar on the activity's window (each quoted, or "none"), and the next started activity. That last item comes from peekNextStartedActivity rather than getNextStartedActivity, so a test that later calls started(...) still finds the intent. The helper also notes whether the activity is finishing. That covers the usual outcomes of a sign-in or a dashboard load: an error snackbar, a toast, a jump to another screen, or the screen closing.

signIn adds the stored status to this, since the wait is on that value. Take a sign-in with a wrong password. Today the test fails after ten seconds with "timed out". Under the new code it fails with "timed out waiting for sign-in of ARB100001 (toast: none, snackbar: ..., stored status: ...)", which shows whatever the login screen put up and what sits in the status preference.

startDashboard gets "the dashboard's reply" and the dashboard's own screen state. Its local variable shadows the field, but the lambda captures the local, which is effectively final, so that is fine.

toastAfter is static and has no activity. Its seen text therefore gives the toast count before the click, the count now, and the newest toast. snackbarAfter names the clicked view and uses the activity's screen state.

To name a clicked view I use the entry name of its id through getResourceEntryName. A view with NO_ID falls back to its class name. An id the resources do not know falls back to the hex value, caught as Resources.NotFoundException. Binding views such as btnLogin have ids, so a message reads like "a new snackbar after clicking btnLogin".

The NullPointerExceptions are the second half of the same problem. The header comment already warns that tab() and shown() read the dashboard field, which each test must assign. A test that forgets gets a NullPointerException at dashboard.findViewById. Both methods now assert the field first, with a message that says to assign it from startDashboard. tab() also asserts that some fragment is shown before calling getView on it, naming the tab item's id.

text(root, id) today casts root.findViewById(id) and calls getText on it. A wrong id, such as one from another layout, becomes a NullPointerException inside text(TextView). Now it asserts the view is there, naming the id and the root. page() already asserts the view is not null; it keeps that check and adds a message with the position.

register() reads memberid and msrno from the login body. If registration fails, for example on a duplicate email from a repeated name, the login body is probably null and the helper throws a NullPointerException. I keep the Retrofit Response and assert that its body is not null, naming the email, the sponsor and the HTTP code. This needs retrofit2.Response, which is in the library behind api() already.

activate() has a similar chain, but its reply type is not named anywhere in the class. I leave it as it is rather than guess a type. deposit() ignores its reply, and I do not start asserting on it, since that would add a check some test may not expect.

None of this loosens a check. Every condition is the same, the timeout is still ten seconds measured the same way, and every helper returns what it returned before. The only difference a caller sees is the text of a failure, plus assertion errors in place of NullPointerExceptions in the cases above. The new imports are fail, Resources, Supplier and retrofit2.Response. The header comment gets a sentence about timeouts naming what was awaited.

Two things are worth pinning down with a test. First, a waitFor on a condition that never holds, with a description, fails with a message starting "timed out waiting for" and containing the seen text. Second, the one-argument form still fails with exactly "timed out". I also check that reading the screen state on failure does not consume a started intent, because peek is used.

@@ -4,18 +4,22 @@
  * deposit), then drive screens under Robolectric. The main looper never runs by itself here, so
  * waitFor, click, snackbarAfter and awaitSnackbar keep idling it until network replies have been
  * handled. The helpers that act on the dashboard read the dashboard field, which each test must
- * assign from startDashboard first.
+ * assign from startDashboard first. A wait that runs out of time fails with a message that names
+ * what it waited for and what the screen showed then (the newest toast and snackbar), so a
+ * rejected sign-in or an error reply can be told from a slow one.
  */
 package com.data.arbtrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -92,6 +98,15 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Nothing named: a timeout fails with the bare "timed out".
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with "timed out waiting for "
+     * and what, followed by what seen reports at that moment; either may be null to leave it out.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Ten seconds of wall time in all, checked only after each failed try, so a condition that
         // already holds returns without a wait.
         long end = System.currentTimeMillis() + 10_000;
@@ -102,7 +117,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Seen is read only now, so the message tells what the screen showed when the wait
+                // gave up.
+                fail(timeoutMessage(what, seen));
+            }
             try {
                 // The short sleep gives the network threads time to finish between looper runs.
                 Thread.sleep(20);
@@ -112,6 +131,11 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        return seen == null ? message : message + " (" + seen.get() + ")";
+    }
+
     protected PreferenceManager prefs() {
         // A new wrapper each call costs nothing and reads the same file the app writes.
         return new PreferenceManager(context);
@@ -142,7 +166,12 @@
         // Every member gets the same phone number; the whole call chain runs synchronously through
         // execute().
         api().userRegister(sponsor, name, name, "9000000002", email, MEMBER_PASSWORD, "", "1", "", "", "").execute();
-        LoginBean login = api().userLogin(email, MEMBER_PASSWORD).execute().body();
+        Response<LoginBean> reply = api().userLogin(email, MEMBER_PASSWORD).execute();
+        // A failed registration shows up here as a sign-in with no body; saying so beats the
+        // NullPointerException of reading the ids from it.
+        assertNotNull("no member signed in as " + email + " after registering it under " + sponsor
+                + " (HTTP " + reply.code() + ")", reply.body());
+        LoginBean login = reply.body();
         return new String[] {login.getMemberid(), login.getMsrno()};
     }
 
@@ -161,7 +190,9 @@
         binding.btnLogin.performClick();
         // Waiting on the stored status assumes no earlier sign-in in the same test left "1" there;
         // tests that sign in twice clear the preferences in between.
-        waitFor(() -> "1".equals(prefs().getString("status")));
+        // A timeout names the login screen's toast and snackbar, where a rejected sign-in shows.
+        waitFor("sign-in of " + user, () -> seenOn(login.get()) + ", stored status: " + prefs().getString("status"),
+                () -> "1".equals(prefs().getString("status")));
     }
 
     /** Starts the dashboard as the sign-in dialog does and waits for the reply that it caches as "dashboardResponse". */
@@ -172,19 +203,24 @@
         // Returns the activity without setting the dashboard field; callers that use tab() assign
         // it.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitFor(() -> !prefs().getString("dashboardResponse").isEmpty());
+        waitFor("the dashboard's reply", () -> seenOn(dashboard),
+                () -> !prefs().getString("dashboardResponse").isEmpty());
         return dashboard;
     }
 
     /** Picks a tab on the bottom bar and returns the view of the fragment it shows. */
     protected View tab(int item) {
+        assertNotNull("dashboard is unset: assign it from startDashboard before tab()", dashboard);
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(item);
         // The fragment change runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown().getView();
+        Fragment shown = shown();
+        assertNotNull("no fragment shown for tab " + idName(dashboard.getResources(), item), shown);
+        return shown.getView();
     }
 
     protected Fragment shown() {
+        assertNotNull("dashboard is unset: assign it from startDashboard before shown()", dashboard);
         // The navigation host marks the shown destination as its child manager's primary
         // navigation fragment.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
@@ -202,7 +238,7 @@
         // instantiateItem may begin a fragment transaction, which finishUpdate commits.
         b.viewPager.getAdapter().finishUpdate(b.viewPager);
         View v = ((Fragment) item).getView();
-        assertNotNull(v);
+        assertNotNull("page " + position + " of the statement pager has no view", v);
         return v;
     }
 
@@ -225,7 +261,10 @@
 
     /** The text that the view with the id in root shows. */
     protected static String text(View root, int id) {
-        return text((TextView) root.findViewById(id));
+        View view = root.findViewById(id);
+        // A missing id would otherwise surface as a NullPointerException inside text(TextView).
+        assertNotNull("no view " + idName(root.getResources(), id) + " under " + name(root), view);
+        return text((TextView) view);
     }
 
     /** The list's rows: for each, the shownTexts of a row view that the list's adapter makes and binds. */
@@ -276,7 +315,9 @@
         // as the new one.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after clicking " + name(button),
+                () -> "toasts shown before the click: " + shown + ", now: " + ShadowToast.shownToastCount() + ", newest: " + quoted(toast()),
+                () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
@@ -304,8 +345,41 @@
         click(button);
         // Compares TextView identity, since a new snackbar brings a new view even when its text
         // repeats.
-        waitFor(() -> newestSnackbar(activity) != null && newestSnackbar(activity) != before);
+        waitFor("a new snackbar after clicking " + name(button), () -> seenOn(activity),
+                () -> newestSnackbar(activity) != null && newestSnackbar(activity) != before);
         return snackbar(activity);
+    }
+
+    /**
+     * What a member would see on the activity as a wait ends: the newest toast and snackbar texts,
+     * the next activity it started, if any, and whether it is finishing.
+     */
+    private static String seenOn(Activity activity) {
+        String seen = "toast: " + quoted(toast()) + ", snackbar: " + quoted(snackbar(activity));
+        // Peeking, not taking, leaves the started intent for a test that reads it afterwards.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            seen += ", started: " + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+        }
+        return activity.isFinishing() ? seen + ", finishing" : seen;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The entry name of the view's id, or its class name when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** The entry name of the resource id, or the id in hex when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
